A habit record arrives with its full punch history and every tree planted for it, but Habit offers these only as raw lists. Any screen that wants totals or a per-month breakdown has to filter by code and group by hand, and must decide for itself what a missing code or month means.

Habit should answer these questions itself: how many punches and deaths are recorded, how each month went and on which dates, and how many trees of each kind were planted in normal and strict mode. JSON mapping, equality and existing callers must stay unaffected.

Habit is a pure mapping target today. Its punch history sits in punchInfos as a nullable list of PunchInfo, each with a type code, a date and a month, and planted trees sit in a similar list of PlantInfo with a mode, a tree id, an icon and a status. The class names the codes, TYPE_PUNCHED as 0 and TYPE_DEAD as 1, MODE_NORMAL as 0 and MODE_STRICT as 1, but nothing in it applies them to the lists.

So the interpretation falls to whoever holds a habit. I know the detail screen already does this: it takes punchInfos.orEmpty(), filters on TYPE_PUNCHED and takes the size. That is correct, but it is a rule about the record, not about the screen. A calendar or a forest overview would need the same rule again plus grouping, and each would make its own choice about null months and unknown codes.

The classification comes first, because everything else rests on it. A punch record is a punch only when its type equals TYPE_PUNCHED and a death only when it equals TYPE_DEAD; null or any other code is neither. A planted tree is strict only when its mode equals MODE_STRICT, and everything else is normal. That matches how the program treats a mode elsewhere: the add screen treats null like any non-strict value, and the detail screen falls back to MODE_NORMAL. I put these answers on PunchInfo and PlantInfo, next to the fields they read.

On Habit I want four plain counts: punches, deaths, planted trees and strict planted trees. A null list counts as empty, as orEmpty() already does in the detail screen, so a record without history yields zeros. The punch count therefore gives the same number the detail screen computes now, and that screen can move over whenever someone touches it.

There is one naming trap. Habit already has totalPunchedTimes, filled from "totalSignTime". That is whatever the JSON states, while the new punch count is the number of punch records actually in the list. They may well differ, probably whenever the history is only partly sent, and I have no basis for preferring one. I leave both alone and say so beside the property, so nobody swaps one for the other by accident.

The shape of these members matters because of Gson. Habit has no no-argument constructor, so Gson by default allocates the object without running the constructor and sets the fields reflectively. A stored property with an initializer would be left at zero or null on every parsed habit, and a lazy one would hold a null delegate and fail on first access. A stored value would also show up in the JSON if a habit were serialized. Getters without a backing field and ordinary functions avoid all of that, and I record the rule in the class comment because the obvious optimisation would break it.

For months I group the history by the month text and build one summary per group, holding the month, the punch count, the death count and the dates of the punches. groupBy keeps keys in first-seen order, so months come out in the order the history presents them. I don't sort: nothing here pins down the format of "signMonth", and a text sort could give the wrong order for a format I am only guessing at.

Records without a month need a decision. Dropping them would be neater to display, but the monthly figures would then silently fail to add up to the habit's totals. I keep them together under a null month, which a screen can skip if it wants. A punch without a date still counts but contributes no date, so the date list can be shorter than the punch count, and the comment says so.

Take a history of three records: type 0, date "1", month "5"; type 1, date "2", month "5"; type 0 with null date and month. Today the filter the detail screen uses gives 2, and that is all anyone gets without writing more code. With the new members punchCount is 2 and deathCount is 1, and summarizeMonths gives month "5" with one punch, one death and dates ["1"], then a null month with one punch, no deaths and no dates. The two summaries add up to the totals.

A calendar usually shows one month at a time, so a lookup for a single month is worth having as well. It compares the text exactly and returns a summary with zero counts when nothing matches, rather than null, because an empty month is a normal thing to draw. Both paths build their result through the same helper, so the list and the lookup cannot drift apart.

Trees are grouped by treeId in the same way, each kind carrying its normal and strict counts. With tree "a" at mode 1, "a" again at null mode and "b" at mode 0, the result is "a" with one normal and one strict, then "b" with one normal, and the habit totals are 3 planted and 1 strict. I leave treeIcon out of the summary because entries for one tree id probably can carry different icons, and picking one would be arbitrary. I also don't interpret treeStatus, whose codes belong to another class.

Equality needs care but no change. The new members live in class bodies, so the generated methods of PlantInfo still cover its four constructor fields, and Habit's own comparison never mentions them. One consequence deserves a comment: PunchInfo deliberately ignores month, so two habits that compare equal can still produce different month summaries. Anyone caching a summary against an equal habit would be caught out by that. Changing equality to suit would alter how existing lists compare, which is a different decision.

Nothing is cached, so each call works from the list again, in at most four passes over its records. For one habit's history that is cheap, and a caller drawing many rows can hold on to the result. A null element inside a JSON array would still fail when its fields are read, just as it does in the detail screen's filter today, and I leave that contract as it is.

Tests should pin the three-record example above, including the null month and the missing date, and check that monthly counts sum to the habit totals. They should also cover null lists giving zeros and empty results, type 2 counting as neither, a null mode counting as normal, and an unmatched month giving an empty summary. The most valuable one parses a habit with Gson before asking for the counts, then serializes it and checks that no new key appears, since that is what a stored property would break.

@@ -3,7 +3,8 @@
  * classes, using @SerializedName wherever the JSON key differs from the Kotlin property name.
  * Habit and PunchInfo replace the generated equals and hashCode so that some fields are left out
  * of comparison. PlantInfo keeps the data-class defaults. Companion objects hold named integer and
- * string codes.
+ * string codes. Habit also summarises its own history. MonthSummary and TreeSummary hold the results
+ * and are computed here, never mapped from JSON.
  */
 package cn.com.zendelor.punchforest.home.bean
 
@@ -13,6 +14,10 @@
  * Every property is nullable, so any key absent from the JSON comes through as null. The alternate
  * key on longestContinuousTimes lets either "optimumTime" or "continuousSign" fill it; if both
  * appear, the one Gson reads last wins.
+ *
+ * Anything computed from these properties is written as a getter or a function, never as a stored or
+ * lazy property. Gson builds a Habit without running its constructor, so an initializer would not
+ * run, and a stored value would turn up in the JSON when a habit is written back.
  */
 data class Habit(
     val id: String?,
@@ -57,6 +62,8 @@
     val currentTreeStatus: Int?,
     @SerializedName("isSign")
     val isPunched: Int?,
+    // The total as the JSON states it. punchCount counts the records in punchInfos instead, and the
+    // two are not reconciled.
     @SerializedName("totalSignTime")
     val totalPunchedTimes: Int?,
     @SerializedName("cycleTime")
@@ -70,6 +77,30 @@
     @SerializedName("forestSignInfos")
     val punchInfos: List<PunchInfo>?
 ) {
+    /**
+     * Number of punches recorded in punchInfos. A missing list counts as empty.
+     */
+    val punchCount: Int
+        get() = punchInfos.orEmpty().count { it.isPunch }
+
+    /**
+     * Number of deaths recorded in punchInfos. A missing list counts as empty.
+     */
+    val deathCount: Int
+        get() = punchInfos.orEmpty().count { it.isDeath }
+
+    /**
+     * Number of trees in forest, whatever their mode or status.
+     */
+    val plantedCount: Int
+        get() = forest.orEmpty().size
+
+    /**
+     * Number of trees in forest that were planted in strict mode.
+     */
+    val strictPlantedCount: Int
+        get() = forest.orEmpty().count { it.isStrict }
+
     // Equality ignores currentTreeId, frequencyPunchedTimes and isShared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,6 +171,35 @@
         return result
     }
 
+    /**
+     * Summarises punchInfos month by month. Months keep the order in which they first appear in the
+     * history. Records without a month share one summary whose month is null, so the counts over all
+     * summaries add up to punchCount and deathCount.
+     */
+    fun summarizeMonths(): List<MonthSummary> =
+        punchInfos.orEmpty()
+            .groupBy { it.month }
+            .map { (month, records) -> MonthSummary.of(month, records) }
+
+    /**
+     * Summarises a single month, matched against the month text exactly as the JSON gives it. A
+     * month without records gives a summary with zero counts and no dates.
+     */
+    fun summarizeMonth(month: String): MonthSummary =
+        MonthSummary.of(month, punchInfos.orEmpty().filter { it.month == month })
+
+    /**
+     * Summarises forest by kind of tree. Kinds keep the order in which they first appear, and trees
+     * without an id share one summary whose treeId is null.
+     */
+    fun summarizeTrees(): List<TreeSummary> =
+        forest.orEmpty()
+            .groupBy { it.treeId }
+            .map { (treeId, plants) ->
+                val strictCount = plants.count { it.isStrict }
+                TreeSummary(treeId, plants.size - strictCount, strictCount)
+            }
+
     // Generated equals and hashCode compare all four fields. Its "isEasy" key is the same key that
     // feeds Habit.mode.
     data class PlantInfo(
@@ -148,7 +208,13 @@
         val treeId: String?,
         val treeIcon: String?,
         val treeStatus: Int?
-    )
+    ) {
+        /**
+         * True only for MODE_STRICT. A null or unknown mode counts as normal.
+         */
+        val isStrict: Boolean
+            get() = mode == MODE_STRICT
+    }
 
     data class PunchInfo(
         val type: Int?,
@@ -157,7 +223,19 @@
         @SerializedName("signMonth")
         val month: String?
     ) {
-        // Equality ignores month.
+        /**
+         * True only for TYPE_PUNCHED.
+         */
+        val isPunch: Boolean
+            get() = type == TYPE_PUNCHED
+
+        /**
+         * True only for TYPE_DEAD.
+         */
+        val isDeath: Boolean
+            get() = type == TYPE_DEAD
+
+        // Equality ignores month, so two equal habits can still give different month summaries.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -177,16 +255,54 @@
 
         companion object {
             /**
-             * Named codes for PunchInfo.type.
+             * Named codes for PunchInfo.type. A record with any other code, or with none, is neither
+             * a punch nor a death and adds to no count.
              */
             const val TYPE_PUNCHED = 0
             const val TYPE_DEAD = 1
         }
     }
 
+    /**
+     * One month of punch history. punchDates keeps the order of the records and skips punches
+     * without a date, so it can hold fewer entries than punchCount says.
+     */
+    data class MonthSummary(
+        val month: String?,
+        val punchCount: Int,
+        val deathCount: Int,
+        val punchDates: List<String>
+    ) {
+        companion object {
+            // The caller passes only the records that belong to month.
+            internal fun of(month: String?, records: List<PunchInfo>): MonthSummary {
+                val punches = records.filter { it.isPunch }
+                return MonthSummary(
+                    month = month,
+                    punchCount = punches.size,
+                    deathCount = records.count { it.isDeath },
+                    punchDates = punches.mapNotNull { it.date }
+                )
+            }
+        }
+    }
+
+    /**
+     * All planted trees of one kind, split by the mode they were planted in.
+     */
+    data class TreeSummary(
+        val treeId: String?,
+        val normalCount: Int,
+        val strictCount: Int
+    ) {
+        val plantedCount: Int
+            get() = normalCount + strictCount
+    }
+
     companion object {
         /**
-         * Integer codes for the "isEasy" value.
+         * Integer codes for the "isEasy" value. The summaries count anything but MODE_STRICT as
+         * normal.
          */
         const val MODE_NORMAL = 0
         const val MODE_STRICT = 1
